TutorialActivityTest repeats the same few lookups in every test. It finds the video list and waits for its adapter in two tests. It reads a view's text through the window's decor view in three places. It calls `findViewById(...).getVisibility()` for each panel check, and it pulls the `tutorials` seed as a JSON object in two places. The repetition makes the assertions hard to read and easy to get out of step when a test is added or changed.

Each test should state only what it checks. Every assertion and wait must stay as strict as it is today.

The class has three tests, and each one opens a TutorialActivity and then reaches into its views by hand. The first two tests both start with the same pair of statements. They look up `R.id.videoList` as a RecyclerView and call `Backend.idleUntil(() -> list.getAdapter() != null)`. The first test adds a two-line comment explaining that the rows are filled once the adapter exists. The second test repeats the wait without the comment, so the reason for the wait lives in only one of the two copies.

Reading text off the screen follows the same pattern. The description, the english player title and the hindi player title are each read with `text(activity.getWindow().getDecorView(), R.id...)`. That expression is longer than the thing it identifies, and it pushes the description assertion onto two lines. Visibility checks are the worst case. `activity.findViewById(R.id.X).getVisibility()` appears in all three tests, seven times in total. It also appears inside the `idleUntil` condition that waits for the error panel. Finally, `server.seed("tutorials").getAsJsonObject()` is spelled out both in the first test's description check and in the replacement handler of the second test.

The cause is that each test grew its lookups inline. The `open` and `player` helpers show that the class already prefers small private helpers for repeated access. The other lookups were never given the same treatment. I want to finish that approach rather than introduce something new, such as a base class or a shared screen object. Those would reach beyond this file's job, and they would bring in abstractions the rest of the test suite probably does not use.

So I add four private helpers next to `player`. `loadedList(activity)` finds the RecyclerView, runs the same adapter wait, and returns the list, so the comment about filled rows lives in one place. `screenText(activity, id)` wraps the decor-view text lookup. `visibility(activity, id)` returns `findViewById(id).getVisibility()`. `tutorialsSeed()` returns `server.seed("tutorials").getAsJsonObject()`. The first three are static like `player`, because they only need the activity. The seed helper must be an instance method because it reads the `server` field. It is also called from inside the lambda handed to `server.get`. That is fine, because an instance method called from a lambda resolves to the test instance, just as the current `server.seed` call there does.

I considered one larger helper that opens the activity and waits for the list in one call. That would hide the "english" argument to `open`. It would also force the third test, which must not wait for a list at all, to take a different route than the other two. Keeping `open` separate and making the list wait its own step keeps each test readable from top to bottom. I also considered wrapping the player wait in the first test, which checks for a non-null fragment and a text starting with "Playing". The hindi wait cannot reuse it. By the time it runs, the player already starts with "Playing" from the english video, so the hindi wait must keep its exact `equals("Playing tutHiOrder1")` condition. A helper used only once would not remove anything, so I leave both waits as they are.

Behaviour must stay exactly the same. Take the description check in the first test. Today it compares `server.seed("tutorials").getAsJsonObject().get("tutorial_description").getAsString()` with `text(decorView, R.id.tutorial_des)`. Afterwards it compares `tutorialsSeed().get("tutorial_description").getAsString()` with `screenText(activity, R.id.tutorial_des)`. Both sides go through the same calls, so whatever string the seed holds is compared with whatever the view shows, as before. In the second test, `visibility(activity, R.id.tutorial_des)` returns the same int that `activity.findViewById(R.id.tutorial_des).getVisibility()` returns. `View.GONE` is still expected there, and `View.VISIBLE` is still expected for `language_lay`.

One subtlety concerns the seed. The second test calls `d.remove("tutorial_description")` on the object the seed returns. Whether `seed` hands out a fresh copy or a shared one is probably decided by BackendServer. The helper does not change that question either way. It calls `server.seed("tutorials")` afresh on every use, exactly as the inline code does, so the mutation reaches the same object it reaches today. A fresh server per test, started in `setUp`, still keeps the change from leaking into other tests.

The waits need the same care. `loadedList` captures its local `list` in the lambda, just as the inline version does. The condition remains `list.getAdapter() != null`, so the first test's item count of 3 and its row checks run at the same moment as before. In the third test, the error-panel wait becomes `visibility(activity, R.id.error_back) == View.VISIBLE`. The view is still looked up on every poll, so a panel shown late is still caught.

The second test currently keeps a `list` variable only to wait on it. With the helper it simply calls `loadedList(activity)` and drops the unused local. The wait itself stays, and that matters. Without it, the visibility of `tutorial_des` could be read before the reply arrives, and the test would then be checking the layout's initial state rather than the no-description handling.

No assertion is removed or loosened. The three-row count, the span count of 2, the row titles and descriptions, the play overlay, both player texts and both hindi labels keep their expected values. The `!= View.VISIBLE` check on the language bar in the error test also stays as it is, along with its comment about GONE and INVISIBLE both passing.

The class header comment describes `open` and `player` as the helpers a reader needs to know. I extend it to name the four new helpers and what each reads, so the header keeps describing how the class is built. The in-test comment about filled rows moves into `loadedList`, and a one-line pointer to it stays at the first call site. Afterwards every test body reads as actions and expectations, and each lookup has a single definition to change if a view id or the seed name ever moves.

@@ -3,8 +3,10 @@
  * list from getTutorials, the description panel, playback in the youtubeFragment, the switch to
  * hindi, and the error panel when no server answers. open passes the chosen language as the
  * "language" intent extra. player reads the text of the player fragment's root view, which the
- * tests compare with "Playing <video id>" to tell which video runs. setUp and tearDown start and
- * stop a fresh server for each test, so a handler replaced in one test does not reach the next.
+ * tests compare with "Playing <video id>" to tell which video runs. loadedList waits for the list's
+ * adapter, screenText and visibility read a view of the activity by id, and tutorialsSeed gives the
+ * seeded getTutorials reply. setUp and tearDown start and stop a fresh server for each test, so a
+ * handler replaced in one test does not reach the next.
  */
 package com.melrovex.hbo.presentation.Help.Tutorial;
 
@@ -59,21 +61,39 @@
         return ((TextView) screen).getText().toString();
     }
 
+    private static RecyclerView loadedList(TutorialActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.videoList);
+        // The adapter is present once the reply has been handled, so the rows are already filled
+        // when this returns.
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String screenText(TutorialActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(TutorialActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private JsonObject tutorialsSeed() {
+        return server.seed("tutorials").getAsJsonObject();
+    }
+
     @Test
     public void videosShowInTwoColumnsAndPlayInThePlayer() {
         TutorialActivity activity = open("english");
-        RecyclerView list = activity.findViewById(R.id.videoList);
-        // The adapter is present once the reply has been handled, so the rows below are already
-        // filled.
-        Backend.idleUntil(() -> list.getAdapter() != null);
+        // The rows below are already filled once loadedList returns.
+        RecyclerView list = loadedList(activity);
 
         // Three rows come from the seeded reply, and the description is compared with the seed
         // itself instead of a copied string.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(server.seed("tutorials").getAsJsonObject().get("tutorial_description").getAsString(),
-                text(activity.getWindow().getDecorView(), R.id.tutorial_des));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_des).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_image).getVisibility());
+        assertEquals(tutorialsSeed().get("tutorial_description").getAsString(),
+                screenText(activity, R.id.tutorial_des));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tutorial_des));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tutorial_image));
         // The StaggeredGridLayoutManager's two spans give the two columns.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         View first = row(list, 0);
@@ -89,7 +109,7 @@
         // tutEnOrder1 is the english video of the first tutorial, and the player's title shows the
         // clicked row's title.
         assertEquals("Playing tutEnOrder1", player(activity));
-        assertEquals("Ordering your first bag", text(activity.getWindow().getDecorView(), R.id.titel_of_video));
+        assertEquals("Ordering your first bag", screenText(activity, R.id.titel_of_video));
         // The play overlay on the first row stays visible while its video plays.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play_overlay).getVisibility());
 
@@ -97,7 +117,7 @@
         // and the list row.
         activity.findViewById(R.id.hindiLan).performClick();
         Backend.idleUntil(() -> player(activity).equals("Playing tutHiOrder1"));
-        assertEquals("अपना पहला बैग ऑर्डर करें", text(activity.getWindow().getDecorView(), R.id.titel_of_video));
+        assertEquals("अपना पहला बैग ऑर्डर करें", screenText(activity, R.id.titel_of_video));
         assertEquals("अपना पहला बैग ऑर्डर करें", text(row(list, 0), R.id.txtTitle));
     }
 
@@ -106,17 +126,16 @@
         // Replaces the getTutorials reply for this test: the seed without its tutorial_description
         // field.
         server.get("api/v1/users/getTutorials", call -> {
-            JsonObject d = server.seed("tutorials").getAsJsonObject();
+            JsonObject d = tutorialsSeed();
             d.remove("tutorial_description");
             return Reply.ok(d);
         });
         TutorialActivity activity = open("english");
-        RecyclerView list = activity.findViewById(R.id.videoList);
-        Backend.idleUntil(() -> list.getAdapter() != null);
+        loadedList(activity);
 
         // Without a description the text panel is GONE while the language switch stays VISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_des).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.language_lay).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tutorial_des));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.language_lay));
     }
 
     @Test
@@ -125,9 +144,9 @@
         server.stop();
         TutorialActivity activity = open("english");
 
-        Backend.idleUntil(() -> activity.findViewById(R.id.error_back).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        Backend.idleUntil(() -> visibility(activity, R.id.error_back) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.content));
         // The language bar is only checked as not VISIBLE, so GONE and INVISIBLE both pass.
-        assertTrue(activity.findViewById(R.id.language_lay).getVisibility() != View.VISIBLE);
+        assertTrue(visibility(activity, R.id.language_lay) != View.VISIBLE);
     }
 }
